An audit row carries three parallel groups (yd, lt, dx) of auditing time, status and description. Each is only reachable through its own trio of setters. Code that handles a result for one group has to pick the right three setters by hand. Nothing keeps a group in step, so a status can be stored with no time, or a group can be half cleared.

I want a way to choose a group as a value, then read, record or clear its result as a whole. I also want to ask which groups already hold a result. The existing per-field accessors and the mapping must keep working unchanged.

Today the entity stores three copies of the same triple. For yd these are ydAuditingTime, ydStatus and ydAuditingDesc. lt and dx have the same fields under their own prefixes. Every field has a plain getter and setter and nothing else. The comment on the yd fields says so plainly: each group is set independently and nothing keeps the three in step. That is accurate, and it is the weakness. A caller that receives a result for one group has to hard-code three setter names. A caller that works with "some group" chosen at runtime has to write its own three-way branch. Such branches will probably get duplicated in every service that touches audits.

The concrete failure mode is a half-written group. Say a caller records an lt result with setLtStatus(1) and setLtAuditingDesc("ok") but forgets setLtAuditingTime. The row then holds ltStatus 1 and ltAuditingDesc "ok" while ltAuditingTime stays null. Nothing in the class notices. Clearing has the same problem: resetting a group takes three calls, and skipping one leaves a stale description next to a null status.

I want the group itself to be a value. A small nested enum with the constants YD, LT and DX mirrors the field prefixes exactly. I name it AuditGroup and keep the prefixes as they stand, without giving them any meaning beyond "which trio of fields". On top of that sit three readers that take a group: getAuditingTime, getStatus and getAuditingDesc. Each switches on the group and returns the matching field. For writing there is recordAudit(group, status, desc, time), which assigns all three fields of that group in one call, and clearAudit(group), which nulls all three.

I considered a map keyed by group, or a small embeddable value object per group. Either would change the stored format. The columns are fields of this entity, and rows already exist in MMS_MODEL_AUDIT with those column names. Turning them into an @Embedded type or a collection would alter the schema or at least the column naming. The enum-plus-switch approach leaves every mapped field exactly where it is. The mapping uses field access, because @Id sits on the id field, so adding methods does not add or remove any persistent property.

That same point shapes the method names. The per-group readers take a parameter, so no bean-introspecting library will treat them as properties. The method that lists groups with a result takes no parameter. If I named it getRecordedGroups, it would probably appear as an extra "recordedGroups" property wherever this entity is serialised to JSON, which would change output that callers may depend on. So I call it recordedGroups(), with no get prefix. It returns an EnumSet built by asking getStatus for each group and keeping those with a non-null status. A row whose only filled status is dxStatus = 2 gives {DX}, and a freshly created row gives an empty set. I use EnumSet because it keeps the enum's declaration order and is the natural set type for enum values. That needs an import of java.util.EnumSet next to the existing java.util.Date.

On the time argument of recordAudit, I let a null time mean "now". A recorded result should always carry a moment. Forcing every caller to construct new Date() is exactly the kind of detail that gets forgotten. A caller that has the channel's own timestamp passes it and it is stored as given. Take the earlier lt case through the new call: recordAudit(LT, 1, "ok", null) leaves ltStatus 1, ltAuditingDesc "ok" and ltAuditingTime set to the current time, so the group is complete. The description is stored as given, null included, because an audit with no comment is a legitimate outcome. The status is stored as given as well. I do not interpret status values at all, since nothing in this class defines them.

clearAudit deliberately does not follow that rule. It nulls the time along with the status and description, because a cleared group should look exactly like one that was never audited. That is also what recordedGroups relies on. After clearAudit(DX) on the row above, recordedGroups() returns an empty set.

Each switch has a default branch that throws IllegalArgumentException naming the group. The compiler requires either a default or a trailing return for the switches in the three readers. Since all three constants are covered, the branch is unreachable today but would catch a fourth constant added without updating the switches. A null group makes the switch itself throw NullPointerException before any field is touched. I leave that as it is rather than adding a separate guard. In recordAudit the fallback time is computed before the switch, but no field is assigned until a case matches, so a bad group never leaves a partial write.

I keep the existing getters and setters exactly as they are. Code such as the asset test sets modelId, channelId, channelSideModelId and delMark through plain setters, and the DAO and service look rows up by those fields. None of that changes. The per-field setters stay available too, so code that sets one field alone still compiles and behaves as before. The new methods are an additional, safer path, not a replacement. The returned Date instances are the stored ones, the same as the existing getters, so I add no copying that the rest of the class does not do.

Two comments become partly false and need mending. The header comment lists the three prefix groups and should also say they can be read, recorded or cleared as a unit. The comment on the yd fields says nothing keeps the three in step. That is no longer true when a caller uses recordAudit or clearAudit, though it stays true for the single-field setters. I reword it to say that, and keep the remark that nothing ties these fields to the matching status fields on MmsModel, which still holds.

A test should pin down several things. After recordAudit on one group, all three of its fields are set and the other two groups are untouched. A null time gets replaced by a non-null Date, while an explicit time is stored unchanged. After clearAudit, all three fields of the group are null and recordedGroups no longer contains it. recordedGroups reflects status only, so a group with just a description set by the old setter is not counted. And an entity persisted after recordAudit reloads with the same values through both the old getters and the new group readers. That last check confirms the mapping did not move.

@@ -4,11 +4,13 @@
  * drawn from the sequence mms_model_audit_id_seq via Hibernate's sequence generator and is null
  * until persisted. modelId and channelId are plain Integer columns rather than JPA associations,
  * so loading an audit row fetches no MmsModel and callers resolve the link through their own
- * queries.
+ * queries. Each prefix group can also be read, recorded or cleared as a unit by naming its
+ * AuditGroup, so the time, status and description of one group are written together.
  */
 package com.valrevan.sms.db.domain;
 
 import java.util.Date;
+import java.util.EnumSet;
 
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -20,6 +22,13 @@
 @Entity
 @Table(name = "MMS_MODEL_AUDIT")
 public class MmsModelAudit {
+
+	/**
+	 * The three audit groups carried by each row, named after their field prefixes.
+	 */
+	public enum AuditGroup {
+		YD, LT, DX
+	}
 
 	@Id
 	@GeneratedValue(generator = "mmsModelAuditIdGenerator")
@@ -34,8 +43,9 @@
 	private Date createTime;
 
 	/**
-	 * Each prefix group of time, status and description is set independently; nothing here keeps
-	 * the three in step or ties them to the matching status fields on MmsModel.
+	 * Each prefix group of time, status and description can still be set field by field; use
+	 * recordAudit and clearAudit to update a whole group at once. Nothing here ties them to the
+	 * matching status fields on MmsModel.
 	 */
 	private Date ydAuditingTime;
 
@@ -169,6 +179,45 @@
 		this.dxAuditingDesc = dxAuditingDesc;
 	}
 	
+	public Date getAuditingTime(AuditGroup group) {
+		switch (group) {
+		case YD:
+			return ydAuditingTime;
+		case LT:
+			return ltAuditingTime;
+		case DX:
+			return dxAuditingTime;
+		default:
+			throw new IllegalArgumentException("Unknown audit group: " + group);
+		}
+	}
+
+	public Integer getStatus(AuditGroup group) {
+		switch (group) {
+		case YD:
+			return ydStatus;
+		case LT:
+			return ltStatus;
+		case DX:
+			return dxStatus;
+		default:
+			throw new IllegalArgumentException("Unknown audit group: " + group);
+		}
+	}
+
+	public String getAuditingDesc(AuditGroup group) {
+		switch (group) {
+		case YD:
+			return ydAuditingDesc;
+		case LT:
+			return ltAuditingDesc;
+		case DX:
+			return dxAuditingDesc;
+		default:
+			throw new IllegalArgumentException("Unknown audit group: " + group);
+		}
+	}
+
 	public Integer getDelMark() {
 		return delMark;
 	}
@@ -185,4 +234,69 @@
 		this.channelSideModelId = channelSideModelId;
 	}
 
+	/**
+	 * Stores status, description and time of one group together. A null auditingTime is
+	 * replaced by the current time so a recorded result always carries a moment.
+	 */
+	public void recordAudit(AuditGroup group, Integer status, String auditingDesc, Date auditingTime) {
+		Date time = auditingTime != null ? auditingTime : new Date();
+		switch (group) {
+		case YD:
+			ydStatus = status;
+			ydAuditingDesc = auditingDesc;
+			ydAuditingTime = time;
+			break;
+		case LT:
+			ltStatus = status;
+			ltAuditingDesc = auditingDesc;
+			ltAuditingTime = time;
+			break;
+		case DX:
+			dxStatus = status;
+			dxAuditingDesc = auditingDesc;
+			dxAuditingTime = time;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown audit group: " + group);
+		}
+	}
+
+	/**
+	 * Resets status, description and time of one group to null, as if it was never audited.
+	 */
+	public void clearAudit(AuditGroup group) {
+		switch (group) {
+		case YD:
+			ydStatus = null;
+			ydAuditingDesc = null;
+			ydAuditingTime = null;
+			break;
+		case LT:
+			ltStatus = null;
+			ltAuditingDesc = null;
+			ltAuditingTime = null;
+			break;
+		case DX:
+			dxStatus = null;
+			dxAuditingDesc = null;
+			dxAuditingTime = null;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown audit group: " + group);
+		}
+	}
+
+	/**
+	 * Groups whose status is set, in declaration order.
+	 */
+	public EnumSet<AuditGroup> recordedGroups() {
+		EnumSet<AuditGroup> groups = EnumSet.noneOf(AuditGroup.class);
+		for (AuditGroup group : AuditGroup.values()) {
+			if (getStatus(group) != null) {
+				groups.add(group);
+			}
+		}
+		return groups;
+	}
+
 }
